The dialog tests only pass in one fixed order. ActivityUtil's top activity is static, and no test destroys the activity it built, so that activity carries over into the next test. The "before init" check only works because the test names happen to sort it first. Run it after any other test, or rename something, and it fails. Nothing covers a dialog following a newer activity, or dialogs working again once a new activity replaces a destroyed one. The suite should pass in any order and cover how dialogs follow the current top activity.

Each test begins in `setUp` by building an activity with `Robolectric.buildActivity(Activity.class).setup()`, which takes it through create, start and resume. Only `absentTopActivityShowsNoDialog` later drives its controller through pause, stop and destroy. Every other test leaves its activity alive when it ends. The header comment admits that ActivityUtil's top activity is static and can carry between tests. The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so that the one test needing an empty top activity sorts first.

That ordering is fragile. The first assertion in `absentTopActivityShowsNoDialog` calls `DialogHelper.showAlertDialog("t", "before init", true)` and expects `latestDialog()` to be null. That holds only while nothing has set the static top activity. Suppose the test runs after `alertDialogExitsOnlyWithFlag` under a different sorter, a parallel runner, or a filter that reorders methods. The earlier test's activity was resumed after `init` and never destroyed, so it is probably still the top activity. A dialog then appears and the `assertNull` fails. The pass depends on alphabetical luck, and renaming any test could break it.

The cause is not the test order. The cause is that the tests leave shared static state behind. The file's own comment names the fix: destroying the activity clears ActivityUtil's top activity through `onActivityDestroyed`. If every test ends by destroying what it built, the next test starts with no top activity, whatever ran before it. Then the `@FixMethodOrder` annotation, its import and the `MethodSorters` import can go. The class Javadoc, which only explains the name sorting, gets a sentence about the teardown instead.

I could keep the fixed order and just rename the test so it sorts even earlier. That keeps the hidden dependency. I could also reach into ActivityUtil and reset its field by reflection. That couples the test to a private detail of another class and skips the lifecycle path the production code actually uses. Destroying through the controller uses the same callback the first test already relies on, so it is the least surprising choice.

The teardown has to handle three situations. In the first, the test has already destroyed its activity, as `absentTopActivityShowsNoDialog` does. Calling pause on a destroyed activity would be wrong, so the teardown checks `isDestroyed()` first and skips it. In the second, the test finished its activity, as `alertDialogExitsOnlyWithFlag` does. Finishing under Robolectric does not move the lifecycle, so the activity is still resumed and can be paused, stopped and destroyed normally. In the third, the test built more than one activity. The teardown must destroy all of them, or the extra one stays on top.

For the third case I keep a list of extra controllers, filled by a small helper that builds and resumes another activity. The teardown walks that list from the newest entry back to the oldest, then destroys the `setUp` activity. Newest-first matters if ActivityUtil only clears its field when the destroyed activity is the current top. The newest resumed activity is probably the top, so destroying it first clears the field, and the later destructions find it already null. If ActivityUtil clears on every destroy, the order does no harm.

With order independence in place, the comment in `absentTopActivityShowsNoDialog` that says "With no init yet the top activity is null" is no longer the whole story. Under the new teardown the test may run after others have already called `GcFramework.getInstance().init`. Its premise then rests on an empty top activity, not on init never having run. I reword that comment so it stays true in both situations, and I keep every assertion in that test as it is.

The same weakness shows a gap in coverage. Every test shows its dialog on the single activity from `setUp`, so nothing checks that dialogs track the current top activity. Two scenarios matter for a game SDK, where the host app routinely opens new activities.

The first scenario is a newer activity resumed after `init`. It should become the top activity, so the alert dialog and the exit that its OK triggers belong to it. The comment in `alertDialogExitsOnlyWithFlag` says that with the flag true, OK "finishes the top activity's task and kills the process". I show `showAlertDialog("title", "second", true)` after starting a second activity and check that the message reads "second". After OK I check that the second activity is finishing and the process is recorded as killed. I deliberately assert nothing about the first activity. Whether the exit path also marks it finishing probably depends on how AppUtil finishes the task, and that is not the point of the test.

The second scenario is recovery. After the only activity is destroyed, `showAlertDialog("t", "gone", false)` should show nothing, which mirrors the existing test. Once a new activity is resumed, the lifecycle callbacks registered by `init` should probably make it the top activity again without a second `init`. The alert dialog then shows "back", and OK with the flag false closes the dialog and leaves the new activity running. I also show an announcement on the new activity and read its layout's `textView5`, looked up on the new activity's resources. That confirms the custom-layout dialog finds the fresh activity too. I skip the window-size check there, because that depends on the xhdpi qualifier used by the dedicated announcement test.

Take `absentTopActivityShowsNoDialog` run right after `logoutDialogRestartsApp` as an example. Under the present lines, the logout test's activity is still resumed and probably still the static top activity. The first `showAlertDialog` call shows a dialog, and `assertNull(latestDialog())` fails. Under the new lines, that activity is paused, stopped and destroyed in teardown. The top activity is null at the start of the next test, no dialog appears, and the assertion holds. Run in the original name order, the outcome is unchanged.

As a second example, take the recovery test. The `setUp` controller is destroyed mid-test, so the teardown's `isDestroyed()` check skips it. The extra activity built later is still resumed at the end, so the teardown destroys it, and the following test again starts clean.

The `clickOk` helper idles the looper obtained from `activity.getMainLooper()`. In the recovery test that activity has already been destroyed. Robolectric has a single main looper, and a destroyed activity still returns it, so the helper keeps working without change. Robolectric resets `ShadowAlertDialog`'s latest dialog and `ShadowProcess` between tests, so the new tests need no extra reset. New imports are `org.junit.After` and the two `java.util` collection types. Every existing assertion stays as it is, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives DialogHelper under Robolectric with a new activity for each test, checking the dialog's
  * text, whether it can be cancelled, its window size, and what OK does: restart, exit or nothing.
- * ActivityUtil's top activity is static, so it can carry from one test to the next. The fixed name
- * order lets absentTopActivityShowsNoDialog run while init has not happened yet. Dialogs are read
- * back through Robolectric's record of the latest one shown.
+ * ActivityUtil's top activity is static, so it would carry from one test to the next; tearDown
+ * destroys every activity a test built, which clears it through onActivityDestroyed, so the tests
+ * do not depend on the order they run in. Dialogs are read back through Robolectric's record of
+ * the latest one shown.
  */
 package com.bradaza.gcframework.helper;
 
@@ -26,11 +27,13 @@
 import com.bradaza.gcframework.config.MessageConfig;
 import com.bradaza.gcframework.config.MessageKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -40,14 +43,15 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * Names sort the test that runs before init first.
+ * Each test starts with no top activity, because tearDown destroys what the previous test built.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogHelperTest {
 
     private ActivityController<Activity> controller;
     private Activity activity;
+    // Further activities a test builds; tearDown destroys them as well.
+    private final List<ActivityController<Activity>> extraControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,6 +61,24 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Destroys the newest activities first, then the one from setUp, skipping any a test has
+        // already destroyed. onActivityDestroyed then leaves ActivityUtil with no top activity for
+        // the next test, whatever order the tests run in.
+        for (int i = extraControllers.size() - 1; i >= 0; i--) {
+            destroyIfAlive(extraControllers.get(i));
+        }
+        destroyIfAlive(controller);
+    }
+
+    private void destroyIfAlive(ActivityController<Activity> target) {
+        // A finished activity is still resumed under Robolectric, so only destroyed ones are skipped.
+        if (!target.get().isDestroyed()) {
+            target.pause().stop().destroy();
+        }
+    }
+
     private AlertDialog latestDialog() {
         // Null when no dialog has been shown in the current test, which the first test relies on.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,9 +96,18 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private Activity startAnotherActivity() {
+        // Built and resumed like the one from setUp, so the lifecycle callbacks registered by init
+        // see it come to the front. tearDown destroys it.
+        ActivityController<Activity> extra = Robolectric.buildActivity(Activity.class).setup();
+        extraControllers.add(extra);
+        return extra.get();
+    }
+
     @Test
     public void absentTopActivityShowsNoDialog() {
-        // With no init yet the top activity is null, so nothing is shown and no exception escapes.
+        // At the start of a test the top activity is null, whether init has not run yet or tearDown
+        // destroyed the previous test's activity, so nothing is shown and no exception escapes.
         DialogHelper.showAlertDialog("t", "before init", true);
         assertNull(latestDialog());
 
@@ -88,6 +119,21 @@
         DialogHelper.showAlertDialog("t", "after destroy", true);
         DialogHelper.showAnnouncementDialog("t", "after destroy", false);
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void dialogFollowsNewestActivity() {
+        GcFramework.getInstance().init(activity);
+        // A second activity resumed after init becomes the top activity, so the dialog and the
+        // exit its OK triggers belong to it rather than to the activity from setUp.
+        Activity second = startAnotherActivity();
+
+        DialogHelper.showAlertDialog("title", "second", true);
+        AlertDialog dialog = latestDialog();
+        assertEquals("second", message(dialog));
+        clickOk(dialog);
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -171,4 +217,28 @@
         String text = ((TextView) latestDialog().findViewById(textId)).getText().toString();
         assertTrue(text.startsWith("您好！"));
     }
+
+    @Test
+    public void dialogsReturnWhenNewActivityArrives() {
+        GcFramework.getInstance().init(activity);
+        // With the only activity destroyed there is nowhere to show a dialog.
+        controller.pause().stop().destroy();
+        DialogHelper.showAlertDialog("t", "gone", false);
+        assertNull(latestDialog());
+
+        // Once another activity is resumed, the callbacks registered by init make it the top
+        // activity again without a second init.
+        Activity next = startAnotherActivity();
+        DialogHelper.showAlertDialog("t", "back", false);
+        AlertDialog dialog = latestDialog();
+        assertEquals("back", message(dialog));
+        clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(next.isFinishing());
+
+        // The announcement finds the new activity too and fills its layout's own text view.
+        int textId = next.getResources().getIdentifier("textView5", "id", next.getPackageName());
+        DialogHelper.showAnnouncementDialog("title", "again", false);
+        assertEquals("again", ((TextView) latestDialog().findViewById(textId)).getText().toString());
+    }
 }
